Link records hold their actions as a single list, and the only way to change that list is to replace it wholesale through setActions. Code that wants to add one action to a link, or drop one, has to read the list, copy it, change the copy and write it back. Appending to the list that getActions returns is unreliable, because it is unclear whether that list is live or stored. Links should let callers add an action (at the end or at a position) and remove an action directly. Removing should report whether anything was removed.

The class exposes four values through matching setters and getters, each backed by a string key: setLabel, setUrlStub and setPageUrlStub write strings with setProperty, and setActions writes a java.util.List<Object> under "actions". getActions reads it back through getListProperty. Nothing in between lets a caller change a single action. Links are records of a label, stubs and an action list, so editing that list one entry at a time is the natural thing to want, and right now every caller has to write the read-copy-write sequence itself.

The obvious shortcut, calling getActions() and then add on the result, is not safe to rely on. getListProperty is defined elsewhere and probably returns either a list rebuilt from the underlying typed value, where a change would be silently lost, or an unmodifiable view, where it would throw. The class also has no way of knowing it changed, since every other mutation goes through setProperty. So any helper I write must work on a private copy and push it back through setActions. That keeps the single path by which "actions" is stored.

I add addAction(Object), which appends to the end, and addAction(int, Object), which inserts at a position with the usual List.add(int, E) semantics. A bad index throws IndexOutOfBoundsException from the copy before anything is written back, so the stored list stays untouched. I also add removeAction(Object), which removes the first equal entry and returns a boolean. When nothing matches, it returns false without calling setActions, so a no-op removal does not rewrite the property.

All three share a private copyActions helper that turns the current list into a fresh java.util.ArrayList<Object>. When getActions yields null, which is probably possible for a link whose actions were never set, the helper starts from an empty list. The file writes java.util.List fully qualified rather than importing it, so I write java.util.ArrayList the same way and need no new import.

The class is bound with XmlAccessType.PROPERTY and a propOrder of label, urlStub, pageUrlStub, actions. That is why I keep the new methods out of the getter and setter naming pattern. addAction, removeAction and a private copyActions do not form a JAXB property, so the XML mapping and element order stay exactly as they are. I also keep setActions and getActions as they are, so the creation path from CdtModelFactory and the Component type list are unaffected.

I considered exposing a mutable list from getActions instead. That would change what a public getter returns, would depend on the internals of getListProperty, and could change what JAXB sees. Copying and writing back is more code per call, but action lists on a link are short.

As an example, take a link whose actions are [a, b]. Today, to append c, a caller must build new ArrayList<>(link.getActions()), add c and call setActions. With the new lines, link.addAction(c) stores [a, b, c], and link.addAction(0, z) then stores [z, a, b, c]. On that list, link.removeAction(b) returns true and stores [z, a, c]. link.removeAction(q) returns false and leaves the stored list unchanged. For a link with no actions set, addAction(a) stores [a] instead of failing on a null list.

equals and hashCode already compare getActions, so two links built by adding the same actions in the same order compare equal, with no change needed there. I also extend the header comment so it mentions the single-action helpers and that they write a copy back rather than modifying the list in place.

A test should pin down several things. Appending to an empty link yields a one-element list. Inserting at index 0 puts the action first. Removing an absent action returns false and leaves getActions equal to before. Removing a present action drops only its first occurrence. An out-of-range index throws and leaves the stored actions unchanged.

@@ -4,7 +4,9 @@
  * through getStringProperty or getListProperty. The JAXB annotations map those getters to XML
  * elements in the order label, urlStub, pageUrlStub, actions. equals and hashCode use the same
  * four values, so two instances built over different typed values are equal when the four
- * properties match.
+ * properties match. addAction and removeAction change the action list one entry at a time; they
+ * work on a copy and write it back through setActions, so the list returned by getActions is never
+ * modified in place.
  */
 package com.torneno.type.cdt;
 
@@ -89,12 +91,38 @@
     setProperty("actions", value);
   }
 
+  // Appends one action to the end of the current list; a link without actions starts empty.
+  public void addAction(Object action){
+    java.util.List<Object> updated = copyActions();
+    updated.add(action);
+    setActions(updated);
+  }
+
+  // Inserts one action at the given position; an index outside 0..size throws before anything is
+  // written back, so the stored list stays unchanged.
+  public void addAction(int index, Object action){
+    java.util.List<Object> updated = copyActions();
+    updated.add(index, action);
+    setActions(updated);
+  }
+
   
   // nillable=false means a null action list is left out rather than written as an xsi:nil element.
   @XmlElement(nillable=false)
   @Override
   public java.util.List<Object> getActions(){
     return getListProperty("actions");
+  }
+
+  // Removes the first action equal to the given one and reports whether one was removed; the
+  // stored list is only rewritten when it changes.
+  public boolean removeAction(Object action){
+    java.util.List<Object> updated = copyActions();
+    if(!updated.remove(action)) {
+      return false;
+    }
+    setActions(updated);
+    return true;
   }
 
 
@@ -126,6 +154,15 @@
     return true;
   }
 
+  // Copies the current actions into a fresh mutable list, or an empty one when none are set, since
+  // the list from getListProperty may be shared or unmodifiable.
+  private java.util.List<Object> copyActions(){
+    java.util.List<Object> current = getActions();
+    return current == null
+        ? new java.util.ArrayList<Object>()
+        : new java.util.ArrayList<Object>(current);
+  }
+
   // Builds a typed model for a nested value through CdtModelFactory with this object's provider; T
   // is inferred by the caller and the cast is unchecked.
   @Override
